When content is written over an existing Docker asset without a claimed digest, the asset keeps the `content_digest` of the content it had before. This happens through the plain `put` methods and `putTag`, for example when the `/latest` tag is overwritten under the latest policy. Afterwards `put`, and later `get`, report a `Docker-Content-Digest` that does not match the bytes served. The new docker attributes passed by the caller are also ignored.

The recorded digest should always describe the content actually stored. If no digest is claimed, it should come from the new blob, for new assets and for overwritten ones alike.

The shared write path in saveAsset stores the blob first and then decides whether to touch the docker attributes. Today it rewrites them in only two cases. One is when the asset is new, meaning its attributes are empty. The other is when a digest is claimed and it differs from the stored `content_digest`. An existing asset written with a null claimed digest never gets to the attribute code, and the comment above the condition says so openly. The blob underneath has been replaced by then, so the stored `content_digest` still names the previous content. The caller's attribute map for this write is dropped as well.

This matters because the value is read back a few lines later to set the Docker-Content-Digest attribute on the returned content. The get path probably reads it the same way. Both `put` overloads and `putTag` pass a null digest, and `writePolicy` deliberately opens ALLOW_ONCE repositories to rewrites of paths ending in `/latest` when the latest policy is enabled. So overwriting a latest tag is a normal flow that ends with a wrong digest.

Take an existing tag asset whose docker attributes hold `content_digest` "sha256:aaa", which then receives a blob whose hash is bbb through `put` with no digest. Under the present lines the asset is not new and the digest is null, so nothing changes. The returned content claims "sha256:aaa". Under the new lines the digest to record is built from the blob's hash. That is the DockerDigest of the algorithm name and bbb, probably "sha256:bbb". It differs from the stored value, so the caller's map is written with that `content_digest` and the response reports it. If the same bytes are written again, the computed digest equals the stored one and the attributes stay as they are. That matches how an equal claimed digest is already treated.

The fix is to decide up front which digest would be recorded. That is the claimed digest when there is one, otherwise the one computed from the blob's hash. The asset is updated when it is new or when that value differs from what is stored. I considered the narrower route of computing the blob digest only in the null-digest case inside the existing condition. That would leave the same "which digest wins" logic spread across the condition and the body. With one computed value, the condition and the `attributes.put` use the same string and cannot drift apart.

Building the DockerDigest text from a HashCode already happens twice: once in the body of saveAsset and once in isInvalidBlobDigest. I am pulling that into one small private helper that returns null for a null hash, and using it in both places. The blob digest check then compares against exactly the string that gets stored. The check stays inside the guarded block and is still limited to BLOB assets with both digests present, so a mismatching `putBlob` still deletes the asset and throws DigestInvalid as before.

There are edge cases. If no digest is claimed and the blob carries no hash for the docker algorithm, the value to record is null. An existing asset is then left untouched, exactly as today, and a new asset still receives the caller's map without a `content_digest`. When the attributes are rewritten for an existing asset, the caller's map replaces the docker attributes wholesale. That is already what happens when a claimed digest differs, so both kinds of overwrite now behave the same. The caller's map is still modified in place. The javadoc on saveAsset, the comment above the condition and the comment in the TempBlob `put` overload all describe the old "new assets only" rule, so I am updating them.

Callers passing a claimed digest see no difference: the value to record is the claimed digest, compared just as before. New assets also behave as they do now. The only visible change is for overwrites without a claimed digest where the content changed. They now get the new digest and the new attributes.

A test should put content at a path, then put different content at the same path with no digest. It should assert that both the returned content and a later `get` report the digest of the second payload. It should also assert that a repeated put of identical bytes keeps the stored attributes unchanged. The existing mismatch test for `putBlob` should still pass untouched.

@@ -190,9 +190,9 @@
   }
 
   /**
-   * The common write path saves the blob at the path and links the component when one is given. It
-   * sets the docker attributes only when the asset is new or the claimed digest differs from the
-   * stored one. A claimed digest is stored as given; with none, it is built from the blob's hash.
+   * The common write path saves the blob at the path and links the component when one is given. The
+   * digest to record is the claimed digest as given or, with none, one built from the blob's hash. It
+   * sets the docker attributes only when the asset is new or that digest differs from the stored one.
    * The caller's attribute map is modified. The asset is then marked cached with the content and
    * returned as downloadable content.
    */
@@ -212,12 +212,14 @@
     // The save happens before the digest check, so a mismatching blob is stored first and then
     // deleted below.
     FluentAsset asset = assetBuilder.blob(blob).save();
-    // An existing asset with a null claimed digest, or whose stored digest equals the claimed one,
-    // keeps its docker attributes as they are.
-    if (isNewRepositoryContent(asset) || (digest != null
-        && !digest.toString().equals(asset.attributes("docker").get("content_digest")))) {
-      HashCode contentDigest = blob.getHashes().get(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM);
-
+    HashCode contentDigest = blob.getHashes().get(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM);
+    // Without a claimed digest the one computed from the blob is recorded, so content replacing an
+    // existing asset does not keep the digest of the content it replaced.
+    String newDigest = digest != null ? digest.toString() : toDigestString(contentDigest);
+    // An existing asset whose stored digest already equals the digest to record, or for which no
+    // digest can be determined, keeps its docker attributes as they are.
+    if (isNewRepositoryContent(asset) || (newDigest != null
+        && !newDigest.equals(asset.attributes("docker").get("content_digest")))) {
       // Only blobs are checked against the claimed digest; the asset saved with the blob is deleted
       // again on a mismatch. A null digest on either side is never treated as a mismatch.
       if (assetKind == AssetKind.BLOB && isInvalidBlobDigest(digest, contentDigest)) {
@@ -225,12 +227,8 @@
         throw new V2Exception.DigestInvalid("digest mismatch");
       }
 
-      if (digest != null) {
-        attributes.put("content_digest", digest.toString());
-      }
-      else if (contentDigest != null) {
-        attributes.put("content_digest",
-            new DockerDigest(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM.name(), contentDigest.toString()).toString());
+      if (newDigest != null) {
+        attributes.put("content_digest", newDigest);
       }
       // Writes the caller's map, now holding content_digest, as the asset's docker attributes.
       asset.withAttribute("docker", attributes);
@@ -284,8 +282,8 @@
   public Content put(final String path, final TempBlob blob, final Content content, final AssetKind assetKind,
                      final Map<String, Object> attributes)
   {
-    // The caller owns the blob and closes it. No digest is claimed, so a new asset gets its
-    // content_digest computed from the blob.
+    // The caller owns the blob and closes it. No digest is claimed, so the content_digest is computed
+    // from the blob, both for a new asset and for an existing one whose content changed.
     return saveAsset(path, null, blob, content, assetKind, attributes, null);
   }
 
@@ -451,11 +449,20 @@
    */
   private boolean isInvalidBlobDigest(final DockerDigest digest, final HashCode contentDigest) {
     if (digest != null && contentDigest != null) {
-      if (!digest.toString().equals(
-          new DockerDigest(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM.name(), contentDigest.toString()).toString())) {
+      if (!digest.toString().equals(toDigestString(contentDigest))) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Builds the text of a DockerDigest from the algorithm name and the blob hash, or returns null
+   * when there is no hash.
+   */
+  @Nullable
+  private String toDigestString(@Nullable final HashCode contentDigest) {
+    return contentDigest == null ? null
+        : new DockerDigest(DockerFacetUtils.DOCKER_DIGEST_ALGORITHM.name(), contentDigest.toString()).toString();
+  }
 }
